On the digit entry screen, a number can only be entered reliably one digit at a time. Pasting "12" into an empty field keeps only the "2", and pasting "1234" leaves all four characters in one field. Pasted digits should be spread one per field, starting at the field that receives them, or earlier if they would not fit otherwise. If more than four are pasted, the last four count. Separators are skipped, and a paste without digits leaves the fields as they were. Single-digit typing, and two characters replacing a filled field's only digit, should behave as today.

The text watcher in attachDigitInput is written for one keystroke at a time. When the field's text reaches a length of exactly 2, it takes the inserted characters and keeps the last one. For any other non-blank text it moves focus to the right and leaves the content alone. Nothing in it considers several digits arriving at once, which is what a paste or a keyboard clipboard suggestion delivers.

Two inputs show the gap. If the first field is empty and "12" is pasted, s is "12", start is 0 and count is 2, so input is "12" and the field is set to "2". The "1" disappears without notice. If "1234" is pasted instead, the length is 4, so the first branch does not apply. The field keeps "1234" and focus moves on to an empty second field.

The second case is odd further down too. checkEnteredDigits concatenates the text of the four fields, so "1234" in the first field and nothing in the others still gives a four-character string that can equal lastDigits. It works by accident, and the comment there, which says the length check requires all four fields to be filled, is not true of it. If the user then follows the focus and types another digit, the string has five characters and the check fails.

What I want is that inserted digits are dealt out one per field. The watcher has to keep the single-keystroke path and gain a second path for larger inserts. For this it needs the fields as an ordered list, so I introduce digitFields(), which returns c, g, h and d in the order the check already joins them. onViewCreated attaches the watcher by iterating over that list, and the check joins the same list, so the order is stated in one place only.

The hard part is telling a keystroke from a paste. count alone is not enough, because a keyboard that composes text may report "3" becoming "37" as a replacement with before 1 and count 2, rather than as an insert of one character. The net growth, count - before, is 1 in both forms. So the existing branch stays for length 2 with a net growth of 1, and that field still ends up as "7".

This rule leaves one ambiguity. Pasting "12" over a selected "3" also gives length 2 with a net growth of 1, so it keeps only "2", as it does now. The watcher cannot separate that from composed typing by its numbers, and breaking ordinary typing would be worse. Longer pastes over a filled field are not affected, because the resulting length is greater than 2.

Every other text of two or more characters goes to a new spreadDigits function. It keeps the characters '0' to '9' from the inserted part and takes at most the last four of them. Taking the last ones fits the screen's purpose: if someone copies "98761234", the digits to compare are "1234". I use the explicit range instead of isDigit() because isDigit() also accepts digits from other scripts, which would not equal an ASCII lastDigits string.

The starting field is the smaller of the edited field's index and the number of fields minus the number of digits. Pasting "12" into the first field fills the first and second. Pasting "234" into the third field starts at the second, so nothing is cut off, and four digits always start at the first field. The alternative of always starting where the cursor is would lose digits near the right edge. The price is that an earlier field may be overwritten, which seems the lesser surprise when the digits do not fit otherwise.

setText on each field fires that field's own watcher, and its last branch moves focus from the currently focused view. While four fields are being filled, that would make focus jump several times. I therefore add a spreadingDigits flag on the screen that makes the watchers return early, and spreadDigits places focus itself once it is done. It goes to the field after the last one filled, or stays on the last field if there is none after it, with the cursor at the end of whatever that field holds.

An insert without any digit needs an answer as well. If "--" lands in an empty field, the present lines would set it to "-". With the new lines the digit list is empty, and the field gets back the text it held before, which the watcher records in beforeTextChanged. The same arithmetic then leaves focus on the edited field, so this case needs no separate focus handling.

There is one thing outside the Kotlin code to guard against. The layout may set a maximum length on these fields. It would probably have to be at least 2, since the watcher expects a second character, but a limit of 2 would cut "1234" to "12" before the watcher runs. I remove any InputFilter.LengthFilter when attaching and leave other filters in place. The watcher reduces every field to one character anyway, so the limit is not needed for correctness.

With these lines, pasting "1234" into the first field gives "1", "2", "3" and "4" in the four fields, with focus on the last. Pasting "12" gives "1" and "2", with focus on the third. Pasting "12-34" into the second field also fills all four from the first. In each of these cases no field holds more than one character, so a four-character string in the check does mean four filled fields.

The outside contracts stay as they are. BackspaceKeyListener casts its owner to NGEnterDigitsScreen and is still constructed with the same three arguments, and ScreenClickListener still calls checkEnteredDigits with the screen. I do not run the check automatically after a paste. A mismatch is recorded in the shared data and shows a message, so it should remain the result of a deliberate tap.

A test should pin the contents of all four fields and the focused field for "12" and "1234" in the first field, "234" in the third, a number longer than four digits, and text without digits. It should also cover typing "7" after "3", both as an insert of one character and as a replacement with before 1 and count 2, because that is the behaviour most easily broken here. Finally, it should tap the button after pasting the matching digits and expect the matched branch.

@@ -3,7 +3,8 @@
  * of the selected household PIN held in the shared distribution view model. The view observes the
  * shared live data to show or hide a progress bar, focuses the first field, shows the keyboard and
  * gives each field a backspace listener plus a watcher that keeps one character and moves focus
- * right. Tapping the button runs the companion check: a match records the card as matched, adds
+ * right. Several digits inserted at once, as by a paste, are spread over the fields one by one.
+ * Tapping the button runs the companion check: a match records the card as matched, adds
  * CARD_SCANNED to the scanned elements and launches processCardLastDigits through
  * launchLoadingSingular. A mismatch records the card as not matched and shows an incorrect-number
  * message.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
      */
     internal var binding: b_2? = null
 
+    /**
+     * True while spreadDigits fills the fields, so that their watchers ignore those changes and do
+     * not move the focus for each of them.
+     */
+    private var spreadingDigits = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = b_2.b(inflater, container)
         return binding!!.a()
@@ -65,27 +73,44 @@
             checkEnteredDigits(this)
         }
 
-        (binding!!.c as EditText).attachDigitInput()
-        (binding!!.g as EditText).attachDigitInput()
-        (binding!!.h as EditText).attachDigitInput()
-        (binding!!.d as EditText).attachDigitInput()
+        val fields = digitFields()
+        fields.forEach { it.attachDigitInput(fields) }
         NavigationUI.setupWithNavController(binding!!.i as Toolbar, findNavController(), appBarConfiguration())
     }
 
-    private fun EditText.attachDigitInput() {
+    /** The four digit fields in layout order, the order in which their digits form the number. */
+    private fun digitFields(): List<EditText> = with(binding!!) {
+        listOf(c as EditText, g as EditText, h as EditText, d as EditText)
+    }
+
+    private fun EditText.attachDigitInput(fields: List<EditText>) {
+        // A length limit from the layout would cut a pasted number short before the watcher sees
+        // it. The watcher itself brings each field back to one character.
+        filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
         setOnKeyListener(BackspaceKeyListener(this, this@NGEnterDigitsScreen, 1))
         addTextChangedListener(object : TextWatcher {
+            /** The text before the current change, put back if an insert contains no digit. */
+            private var previousText = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s?.toString().orEmpty()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (spreadingDigits) return
                 // Example: the field holds "3" and "7" is typed after it, so s is "37", start is 1
                 // and count is 1, and the field is set to "7". That setText fires this method
-                // again with a length of 1, so the else branch then moves focus to the next field.
-                if (s != null && s.length == 2) {
+                // again with a length of 1, so the last branch then moves focus to the next field.
+                // A keyboard may also report this as "3" replaced by "37", with before 1 and
+                // count 2, so the net growth is compared and not count alone.
+                if (s != null && s.length == 2 && count - before == 1) {
                     // Keep only the most recently typed digit
                     val input = s.subSequence(start, start + count).toString()
                     setText("${input.last()}")
+                } else if (s != null && s.length >= 2) {
+                    // More than one character arrived at once, as by a paste
+                    val inserted = s.subSequence(start, start + count).toString()
+                    spreadDigits(fields, this@attachDigitInput, inserted, previousText)
                 } else if (!text.isNullOrBlank()) {
                     // Move on to the next digit field
                     (V().currentFocus?.focusSearch(View.FOCUS_RIGHT))?.requestFocus()
@@ -98,6 +123,37 @@
         })
     }
 
+    /**
+     * Puts the digits of [inserted] into [fields], one per field, and skips all other characters.
+     * If there are more digits than fields, the last ones are used. Filling starts at [edited], or
+     * further left if the digits would not fit otherwise: "234" inserted into the third of four
+     * fields fills the second, third and fourth. Without any digit, [edited] gets back
+     * [previousText].
+     */
+    private fun spreadDigits(
+        fields: List<EditText>,
+        edited: EditText,
+        inserted: String,
+        previousText: String
+    ) {
+        val digits = inserted.filter { it in '0'..'9' }.takeLast(fields.size)
+        val first = minOf(fields.indexOf(edited), fields.size - digits.length)
+
+        spreadingDigits = true
+        if (digits.isEmpty()) {
+            edited.setText(previousText)
+        } else {
+            digits.forEachIndexed { offset, digit -> fields[first + offset].setText("$digit") }
+        }
+        spreadingDigits = false
+
+        // The field after the last one filled, or the last field if there is none after it.
+        // Without any digit this is the edited field itself.
+        val next = fields[minOf(first + digits.length, fields.lastIndex)]
+        next.requestFocus()
+        next.setSelection(next.text.length)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
 
@@ -107,9 +163,7 @@
          */
         private fun checkEnteredDigits(screen: NGEnterDigitsScreen) {
             val viewModel = screen.getDistributeSharedVm()
-            val digitcheckString = with(screen.binding!!) {
-                (c as EditText).text.toString() + (g as EditText).text + (h as EditText).text + (d as EditText).text
-            }
+            val digitcheckString = screen.digitFields().joinToString("") { it.text.toString() }
             val hhCard = viewModel.getValue().selectedHouseholdCard
             val hhCardNumber: String? = hhCard?.number
             val hhPinCode = viewModel.getValue().selectedHouseholdPin
